The fixture for the view model tests knows only one insurer, and the local server answers every localization request with the same text. So the tests cannot cover a user who picks one insurer and then changes to another. A view model that kept the first insurer's texts, registration link or data protection requirement would still pass.

Extend the fixture to offer two distinguishable insurers, each with its own data protection setting. Cover changing between them in both directions, checking where Skip leads and that the second insurer's texts and link take effect. Existing checks must keep their meaning.

The screen under test exists so that a user can choose an insurer, and a user who chooses one can also change their mind. The fixture cannot express that. aokConfigs builds an array with the single entry aok1, the list put into _uiStateFlow holds the default entry and aok1, and the localization branch of the handler returns one fixed aok_hello text. There is nothing to change to, and nothing in a reply that would show whose reply it was.

The gap matters because the view model and its managers hold state between selections. The selected identifier sits in masterData, the texts sit in OCLocalizationManager.instance, and the registration link sits in uiState. If a second selection failed to refresh one of these, a test with only one insurer could not notice, because the old value and the expected value are the same.

A request whose query contains aokid=aok2 shows the problem. Under the present handler, only the path is examined, so aok2 gets exactly the aok_hello text that aok1 gets. With the new branch, the query decides: aok2 receives "Hallo Kasse Zwei", and every other query still receives the existing text. An assertion on aok_hello then proves that the second insurer's localization was loaded, not just that some localization was.

The same holds for the configuration JSON. Today aokConfigs(dataProtection = true) gives an array with one element, aok1, whose additionalDataProtectionRequired is true. After the change the same call gives two elements, aok1 with true and aok2 with false. I give the flag for aok2 its own parameter with the default false, so calls that only care about aok1 stay as they are. The entry itself moves into a small helper, because writing the long login object twice would invite the two copies to drift apart.

I keep the links distinct with a suffix. For aok1 the suffix is empty, so its links remain t, p and r; for aok2 they become t2, p2 and r2. The seeded list entry for aok2 has to carry the same three values, because the comment on aokConfigs promises that the links match the list entry. I put aok2 after aok1, so index 0 is still the default entry and index 1 is still aok1.

I could install the second insurer only inside the new tests, by copying uiState as the registration-options test does. That would leave the shared fixture alone, but the JSON and the server reply would still need to know about aok2, so the description of one insurer would be spread over several places. Extending the shared fixture keeps the list, the configurations and the replies in agreement for every test.

Extending the list does affect one existing test. It builds withPhone from list.take(1) plus a copy of list[1], and its comment calls the result the same list except for the phone number. With three entries, that expression would silently drop aok2 and the comment would be false. Appending list.drop(2) restores the meaning: withPhone has the default entry, aok1 with its number, and aok2 without one. The selected index there is still 1, so the outcome of each round should not depend on aok2.

For the tests themselves I want to observe behaviour through Skip, since the event it emits reveals which insurer's requirement was read. A helper selects the entry at an index, waits until SELECTED_AOK_IDENTIFIER equals that entry's aokId, triggers Skip and returns the first event that arrives afterwards. It remembers events.size before acting, so an event left from the previous selection cannot be mistaken for the new one. If nothing arrives in time, it returns null and the assertion fails with a readable message.

Both directions need covering, because each catches a different mistake. Going from aok1 with true to aok2 with false must lead first to NavigateToDataProtectionInfoScreen for aok1 and then to NavigateToScalableNavigation; a requirement that stuck to the first choice would open the info screen twice. Going from aok1 with false to aok2 with true must end at the info screen with the id aok2; a stale lookup would navigate directly, and a stale id would report aok1. Each test also checks that exactly two events were emitted, so an extra navigation does not slip through.

I check the texts, the link and the requests in the direction that ends with direct navigation. When the info screen comes first, it is not certain that the texts must already be loaded at that moment, and I do not want to pin that down by accident. With the direct route, I expect aok_hello to be "Hallo Kasse Zwei" and aokRegistrationLink to be r2, and I expect both config endpoints to have been asked with aokid=aok2.

Timing needs a little care. The localization reply travels through the server thread, so it could arrive slightly after the navigation event. I therefore wait with pumpUntil for the new text before asserting it. A timeout in pumpUntil only ends the wait, so the assertEquals that follows still decides. OCLocalizationManager.instance is shared between tests, but "Hallo Kasse Zwei" comes only from the aok2 reply, and only one of the two tests asserts it, so its check has little chance of passing on a leftover value.

The plugin-config reply stays identical for both insurers. Its readinessLink is empty today, and giving it a value might influence what login does, which is a different subject. The recorded request URI already proves that the second insurer's id reaches that endpoint. Finally, the comments that speak of one insurer or of fixed JSON have to say what is true afterwards, including the overview at the top of the file.

@@ -3,7 +3,7 @@
  * answers the localization and plugin-config endpoints and records every request URI. setUp wires
  * a real network stack, configuration manager and the shared master-data singleton, together with
  * stub user and feature-flag repositories, into a factory. It builds one view model, seeds its
- * list with a placeholder plus one insurer, and starts a collector that appends navigation events
+ * list with a placeholder plus two insurers, and starts a collector that appends navigation events
  * to a shared list. Each test seeds master data, calls selection or navigation actions, and pumps
  * the main looper until the expected event, master-data value or dialog flag appears before
  * asserting.
@@ -115,25 +115,37 @@
     }
 
     /**
-     * Builds the AOK_CONFIGURATIONS JSON with the single insurer aok1, whose
-     * additionalDataProtectionRequired is the given flag; its links t, p and r match the seeded
-     * list entry.
-     */
-    private fun aokConfigs(dataProtection: Boolean) =
-        """[{"aokId":"aok1","aokName":"AOK Eins","aokDescription":"","aokTermsLink":"t","aokDataPrivacyLink":"p",
-            "aokRegistrationLink":"r","aokFAQLink":"","additionalDataProtectionRequired":$dataProtection,
-            "login":{"url":"","client_id":"","redirect_uri":"","scope":"","format":"","response_type":"","title_key":""}}]"""
+     * Builds the AOK_CONFIGURATIONS JSON with the insurers aok1 and aok2, whose
+     * additionalDataProtectionRequired are the given flags in that order; the links of each match
+     * its seeded list entry.
+     */
+    private fun aokConfigs(dataProtection: Boolean, secondDataProtection: Boolean = false) =
+        listOf(
+            aokConfig("aok1", "AOK Eins", linkSuffix = "", dataProtection = dataProtection),
+            aokConfig("aok2", "Kasse Zwei", linkSuffix = "2", dataProtection = secondDataProtection)
+        ).joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /**
+     * One entry of that JSON; the suffix is appended to the links t, p and r to tell insurers apart.
+     */
+    private fun aokConfig(aokId: String, aokName: String, linkSuffix: String, dataProtection: Boolean) =
+        """{"aokId":"$aokId","aokName":"$aokName","aokDescription":"","aokTermsLink":"t$linkSuffix","aokDataPrivacyLink":"p$linkSuffix",
+            "aokRegistrationLink":"r$linkSuffix","aokFAQLink":"","additionalDataProtectionRequired":$dataProtection,
+            "login":{"url":"","client_id":"","redirect_uri":"","scope":"","format":"","response_type":"","title_key":""}}"""
 
     @Before
     fun setUp() {
         // Port 0 lets the OS choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // One handler for every path: it records the URI, answers the two config endpoints with
-        // fixed JSON and everything else with an empty object, always with status 200.
+        // fixed JSON and everything else with an empty object, always with status 200. Only the
+        // localization text depends on the query: aok2 gets its own.
         server.createContext("/") { ex ->
             requests += ex.requestURI.toString()
             val reply = when {
-                ex.requestURI.path.endsWith("get-aok-localization-config-files") -> """{"de":{"aok_hello":"Hallo AOK"}}"""
+                ex.requestURI.path.endsWith("get-aok-localization-config-files") ->
+                    if (ex.requestURI.query.orEmpty().contains("aokid=aok2")) """{"de":{"aok_hello":"Hallo Kasse Zwei"}}"""
+                    else """{"de":{"aok_hello":"Hallo AOK"}}"""
                 ex.requestURI.path.endsWith("get-plugin-config-files") -> """{"de.quadetia.pro.login":{"readinessLink":""}}"""
                 else -> "{}"
             }
@@ -175,7 +187,8 @@
         viewModel._uiStateFlow.value = viewModel.uiState.value.copy(
             aokListModel = listOf(
                 AokListModel.AokListModelItem(aokName = "Bitte wählen", aokId = "default"),
-                AokListModel.AokListModelItem(aokName = "AOK Eins", aokId = "aok1", aokTermsLink = "t", aokDataPrivacyLink = "p", aokRegistrationLink = "r")
+                AokListModel.AokListModelItem(aokName = "AOK Eins", aokId = "aok1", aokTermsLink = "t", aokDataPrivacyLink = "p", aokRegistrationLink = "r"),
+                AokListModel.AokListModelItem(aokName = "Kasse Zwei", aokId = "aok2", aokTermsLink = "t2", aokDataPrivacyLink = "p2", aokRegistrationLink = "r2")
             )
         )
         // Collects in the view model's own scope, so collection advances only as the main looper
@@ -264,8 +277,8 @@
     fun onlyPhoneRegistrationOnAndAnInsurerWithARegistrationNumberOpenTheRegistrationOptions() {
         val list = viewModel.uiState.value.aokListModel
         // Same list, except that aok1 gains a registration phone number; the placeholder stays at
-        // index 0.
-        val withPhone = list.take(1) + list[1].copy(aokRegistrationPhoneNumber = "0800 123")
+        // index 0 and aok2, still without a number, at index 2.
+        val withPhone = list.take(1) + list[1].copy(aokRegistrationPhoneNumber = "0800 123") + list.drop(2)
         // Each pair is the flag value and the list to install, with aok1 selected through
         // selectedItemIndex 1.
         for ((flag, aoks) in listOf(false to withPhone, true to list, true to withPhone)) {
@@ -284,6 +297,45 @@
         assertFalse(viewModel.showDialog.value)
     }
 
+    /**
+     * Selects the list entry at the index, goes on with Skip and returns the first event emitted
+     * after that, or null if none arrives in time.
+     */
+    private fun selectAndSkip(index: Int): AokSelectionNavigationEvents? {
+        val aok = viewModel.uiState.value.aokListModel[index]
+        val before = events.size
+        viewModel.onAokSelected(index, aok)
+        pumpUntil { masterData.getString("SELECTED_AOK_IDENTIFIER") == aok.aokId }
+        viewModel.handleNavigationAction(NavigationType.Skip)
+        pumpUntil { events.size > before }
+        return events.getOrNull(before)
+    }
+
+    @Test
+    fun changingTheInsurerLoadsTheNewTextsAndLinkAndLeavesOutTheInfoScreenOfTheFirst() {
+        masterData.putString(aokConfigs(dataProtection = true, secondDataProtection = false), "AOK_CONFIGURATIONS")
+
+        assertEquals(AokSelectionNavigationEvents.NavigateToDataProtectionInfoScreen(NavigationType.Skip, "aok1"), selectAndSkip(1))
+        assertEquals(AokSelectionNavigationEvents.NavigateToScalableNavigation, selectAndSkip(2))
+        assertEquals(2, events.size)
+
+        // The reply may land after the event, so the new text is awaited before it is asserted.
+        pumpUntil { OCLocalizationManager.instance.localeData?.optString("aok_hello") == "Hallo Kasse Zwei" }
+        assertEquals("Hallo Kasse Zwei", OCLocalizationManager.instance.localeData?.getString("aok_hello"))
+        assertEquals("r2", viewModel.uiState.value.aokRegistrationLink)
+        assertTrue(requests.toString(), requests.contains("/content/api/v1/get-aok-localization-config-files?aokid=aok2&filetype=localization"))
+        assertTrue(requests.toString(), requests.contains("/content/api/v1/get-plugin-config-files?aokid=aok2"))
+    }
+
+    @Test
+    fun changingToAnInsurerThatNeedsDataProtectionOpensTheInfoScreenWithItsOwnId() {
+        masterData.putString(aokConfigs(dataProtection = false, secondDataProtection = true), "AOK_CONFIGURATIONS")
+
+        assertEquals(AokSelectionNavigationEvents.NavigateToScalableNavigation, selectAndSkip(1))
+        assertEquals(AokSelectionNavigationEvents.NavigateToDataProtectionInfoScreen(NavigationType.Skip, "aok2"), selectAndSkip(2))
+        assertEquals(2, events.size)
+    }
+
     @Test
     fun arrivingWithASnackBarTypeShowsTheConsentErrorSnackBarAndWithoutOneNothing() {
         // localeData lives on a shared singleton, so it is saved here and restored in finally.
